While a bed refresh is running, the monitor's readers see it half done. The cached hello reply vanishes for the whole server call, so asking for signal strength, network name or status code triggers a second call or returns a fallback. The sensor list goes empty, then appears before its statuses are filled in. A listener that throws also wipes the sensors just fetched and upsets the count of pending fetches.

Readers should keep getting the previous values until new ones are ready, and a misbehaving listener should not spoil a successful refresh. After a failed refresh, stale data must still not be served.

The fetch works directly on the fields that other threads read. Its first act is to set helloData to null, and only then does it ask the server for a new reply. For as long as that call takes, the monitor behaves as though it had never heard from the bed. Later the same run sets sensors to null, fills the field from the station's list, and only afterwards walks the array to copy statuses onto it. Every intermediate step is open to whoever calls a getter at that moment.

The three getters suffer most from the first step. Each checks helloData for null, calls the server itself when it is, and then reads the field again. During a refresh that means a duplicate request on the caller's thread. If that thread is the Android main thread, the network call is probably refused, and the caller ends up with the failure value although a perfectly usable reply was there a moment earlier.

There is also a narrower race. A getter can pass its null check while the old reply is still cached, and the fetch can clear the field before the getter reads it for the second time. The dereference then fails inside the getter's try, and the result is the failure value. Nothing is wrong with the bed or the server in that case; the reply was simply taken away mid-read.

The remedy is to prepare new state aside and assign it once it is usable. The fetch can hold the reply in a local and put it in helloData only when the call has ended. The getters can take one reference and work on that, so a swap of the field no longer matters to them. Since all three getters repeat the same check and call, one private method can serve them, and the fetch can share the call to the server with it.

The failure side needs care. Today a failed hello leaves helloData null, so the next getter asks the server again instead of repeating old figures. If I only assigned the field on success, a monitor whose bed went offline would keep reporting its last signal strength indefinitely. So the assignment belongs in a finally around the call: a successful call stores the new reply, a failed one stores null. The old reply lives exactly until the outcome of the call is known.

I also want the reply stored before it is parsed, not together with the sensors at the end. A reply can arrive with a top-level statusCode and yet have no usable helloData section, in which case the parsing fails. At present such a reply stays cached and the status code getter can still read it. Holding it back until parsing succeeds would lose that information, so it goes into the field straight after the call.

For the sensors, a local array is enough. The station check, the list reset, the request for a sensor update when there is nothing to show, and the status loop all stay in their present order; they just work on the local. The field is assigned next to connection, after the loop. When the station is inactive or has no sensors the local stays null, and that null is published as before. These are two separate assignments, so a reader may for an instant see the new sensors with the old connection value. Closing that gap would mean locking in the inherited class too, which goes further than the problem calls for.

The connection assignment currently tests helloData for null before using isConnected. By that point the reply has already been dereferenced to get the statuses, so the test can only matter if the field was cleared in between, and it would then report a false disconnection. With the reply held in a local the test has no purpose, and connection can follow isConnected alone.

The end of the run has a different flaw with the same effect on readers. On success it lowers pendingFetches and calls notifyListeners while still inside the try. If a listener throws, the catch block treats the whole refresh as failed: it nulls the sensors and lowers the counter a second time. By then lastUpdateMillis has been stamped, and its comment says such a fetch counts as recent for one hour, so the monitor may sit without sensors while looking up to date.

With numbers: the counter is 1 when the fetch starts, goes to 0 on success, and goes to -1 when the listener throws. The comment on the field promises at most one queued fetch, and a counter below zero probably lets an extra one through. With the lowering in a finally and the notification after it, the same run ends at 0, the sensors stay in place and the listener's exception is printed. An Error thrown during the fetch also lowers the counter now, whereas today it would stay raised.

I keep the counter going down before listeners are told, because a listener may well ask for another fetch from its callback and should not be turned away by the run that is calling it. Which failures are announced does not change either: only an exception whose text contains "statusCode: 503" leads to a notification. One small difference is that a listener that throws after such a failure now has its stack trace printed instead of letting the exception leave the task.

Take a cached reply with an RSSI of -55 and a refresh waiting on the server. Today a signal strength request in that window finds null, makes its own call, and gives -100 if that call fails. With the new lines it returns -55 without touching the network. Once the refresh brings a reply with -60, the next request gives -60. If the refresh fails instead, the field is null and the next request goes to the server, as it does now.

Because the fetch writes from an executor thread and the getters run elsewhere, helloData and sensors should be volatile. For the sensors this does real work: the statuses are set before the array is assigned, so a reader that gets the new array also gets those statuses. This rests on the station handing out fresh Sensor objects after its list is reset, which is probably so but still has to be checked; if it reused them, holders of the old array would see the statuses change in place. The comments on helloData and pendingFetches describe the old handling and have to be rewritten.

A test should block the hello call halfway and check that the getters give the previous values and make no call of their own, then release it and check the new ones. A failing call should leave no sensors and no cached reply. A throwing listener should leave the sensors in place and the counter at zero. A reply that fails to parse should still yield its status code. BedManager creates the monitor with just the bed, and the constructor keeps that form.

@@ -21,16 +21,19 @@
 public class SleepzBedMonitor extends BedManager<Sensor[]> {
 
     /**
-     * Holds the last hello reply; it is nulled at the start of each fetch, so a getter running
-     * meanwhile makes its own call.
-     */
-    private JsonDict helloData;
-    /**
-     * Raised in requestFetch and lowered on both the success and failure paths of fetchTask, so at
-     * most one fetch is queued at a time.
+     * Holds the last hello reply. A fetch leaves it in place until its own call has ended, then
+     * stores the new reply, or null when the call failed.
+     */
+    private volatile JsonDict helloData;
+    /**
+     * Raised in requestFetch and lowered exactly once per run of fetchTask, before listeners are
+     * told, so at most one fetch is queued at a time.
      */
     private int pendingFetches = 0;
-    private Sensor[] sensors = null;
+    /**
+     * Assigned by a fetch only after every sensor in the new array has its status.
+     */
+    private volatile Sensor[] sensors = null;
     private Logger log = Logger.forClass(this.getClass());
 
     @Override
@@ -52,12 +55,17 @@
     private Runnable fetchTask = new Runnable() {
 
         public void run() {
+            boolean tellListeners;
             try {
-                helloData = null;
-                helloData = ErrorDialogTask.getServerClient().sayHello(Version.getVersionForServer(),
-                        SleepzBedMonitor.this.station.getDeviceId(),
-                        SleepzBedMonitor.this.station.getSleeptrackerProcessorID());
-                JsonDict helloDict = helloData.getDict("helloData");
+                JsonDict reply = null;
+                try {
+                    reply = requestHello();
+                } finally {
+                    // Getters use the old reply up to here. A failed call leaves null behind, so
+                    // that they ask the server again instead of repeating stale values.
+                    helloData = reply;
+                }
+                JsonDict helloDict = reply.getDict("helloData");
                 for (String feature : helloDict.getStringList("productFeatures")) {
                     switch (feature) {
                         case "sleepz":
@@ -66,7 +74,9 @@
                             // Defaults to two sensors; with any other count, the right sensor's
                             // status is not copied.
                             int sensor_count = helloDict.getInt("skusensorCount", 2);
-                            sensors = null;
+                            // Built aside, so readers keep the previous sensors until the new
+                            // ones are complete.
+                            Sensor[] freshSensors = null;
                             // Sensors come only from an active station with a non-empty list;
                             // otherwise they stay null and a sensor update is queued with the
                             // server.
@@ -74,12 +84,12 @@
                                 station.resetSensorList();
                                 List<Sensor> sensorList = station.getSensorList();
                                 if (sensorList.size() > 0)
-                                    sensors = sensorList.toArray(new Sensor[sensorList.size()]);
+                                    freshSensors = sensorList.toArray(new Sensor[sensorList.size()]);
                             }
-                            if (sensors == null) {
+                            if (freshSensors == null) {
                                 ServerSync.enqueueSensorsUpdate(station.getDeviceId(), station.getSleeptrackerProcessorID());
                             } else {
-                                for (Sensor sensor : sensors) {
+                                for (Sensor sensor : freshSensors) {
                                     if (sensor.getPositionEnum() == Sensor.SensorLocation.LOC_LEFT) {
                                         String status = helloDict.getDict("leftSensor").getString("status", "disconnected");
                                         sensor.setStatus(toStatusCode(status));
@@ -99,7 +109,8 @@
                                     (left_status.equalsIgnoreCase("connected") &&
                                             right_status.equalsIgnoreCase("not_available"));
 
-                            connection = helloData == null ? toInt(false) : toInt(isConnected);
+                            sensors = freshSensors;
+                            connection = toInt(isConnected);
                             break;
                         case "motors":
                             break;
@@ -107,28 +118,54 @@
                 }
                 // Marks a successful fetch, which BedManager treats as recent for one hour.
                 lastUpdateMillis = System.currentTimeMillis();
-                --SleepzBedMonitor.this.pendingFetches;
-                notifyListeners();
+                tellListeners = true;
             } catch (Exception e) {
                 // After a failure no sensors are cached, and listeners hear of it only when the
                 // error text mentions status code 503.
                 sensors = null;
+                e.printStackTrace();
+                tellListeners = e.toString().contains("statusCode: 503");
+            } finally {
                 --SleepzBedMonitor.this.pendingFetches;
-                e.printStackTrace();
-                if (!e.toString().isEmpty() && e.toString().contains("statusCode: 503")) {
+            }
+            // The fetch is over by now: a listener may request the next one, and a listener that
+            // throws does not undo the result.
+            if (tellListeners) {
+                try {
                     notifyListeners();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
     };
 
+    /**
+     * Asks the server for the hello data on the calling thread; the reply is not cached here.
+     */
+    private JsonDict requestHello() throws Exception {
+        return ErrorDialogTask.getServerClient().sayHello(Version.getVersionForServer(),
+                this.station.getDeviceId(),
+                this.station.getSleeptrackerProcessorID());
+    }
+
+    /**
+     * Returns the cached hello reply, or asks the server and caches the answer when there is none.
+     * The field is read once, so a fetch that replaces it meanwhile does not disturb the caller.
+     */
+    private JsonDict currentHello() throws Exception {
+        JsonDict hello = this.helloData;
+        if (hello == null) {
+            hello = requestHello();
+            this.helloData = hello;
+        }
+        return hello;
+    }
+
     @Override
     public int getRssi() {
         try {
-            if (this.helloData == null) {
-                helloData = ErrorDialogTask.getServerClient().sayHello(Version.getVersionForServer(), this.station.getDeviceId(), this.station.getSleeptrackerProcessorID());
-            }
-            JsonDict helloDict = helloData.getDict("helloData");
+            JsonDict helloDict = currentHello().getDict("helloData");
             // Returns -100 when the RSSI field is missing or any step fails.
             int strength = helloDict.getDict("wifi").getInt("RSSI", -100);
             return strength;
@@ -140,10 +177,7 @@
     @Override
     public String getSsid() {
         try {
-            if (this.helloData == null) {
-                helloData = ErrorDialogTask.getServerClient().sayHello(Version.getVersionForServer(), this.station.getDeviceId(), this.station.getSleeptrackerProcessorID());
-            }
-            JsonDict helloDict = helloData.getDict("helloData");
+            JsonDict helloDict = currentHello().getDict("helloData");
             JsonDict wifidict = helloDict.getDict("wifi");
             String essid;
             if (wifidict.containsKey("essid_b64")) {
@@ -163,13 +197,8 @@
     @Override
     public int getStatusCode() {
         try {
-            if (this.helloData == null) {
-                helloData = ErrorDialogTask.getServerClient().sayHello(Version.getVersionForServer(),
-                        this.station.getDeviceId(),
-                        this.station.getSleeptrackerProcessorID());
-            }
             // Reads the reply's top-level status code, or -1 when it is absent or the call fails.
-            return helloData.getInt("statusCode", -1);
+            return currentHello().getInt("statusCode", -1);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
